The player screen tests mostly check each control in one direction and at one value. The favourite button is only shown adding a favourite, and repeat only turning on. The mode button is only pressed once, and the seek bar is only checked at its midpoint. The countdown line is only checked for 65 seconds, and navigation only for a single wrap or a single shuffle step. A control that works once but cannot be undone would pass. I want these cases to cover the full round trip and both ends, so that regressions in undoing or in edge values are caught.

The test class drives the player screen and the shared player manager together. Almost every control check stops after the first interaction. In controlsDriveThePlayerAndTheScreen the repeat button is pressed once and the test ends with repeat on and the vanced_ic_mode_single icon showing. The mode button is pressed once, moving from cycle to single. In neither case is there a check that the control can return to where it started. The collect button gets the same one-way treatment: card c is favourited and never unfavourited through the button. Removal is only exercised in the menu test, after a detour through a list screen.

So a broken toggle would still pass. If the repeat button could only switch repeat on, the suite would not notice. It also would not notice a mode button that got stuck after single, or a collect button that added a favourite twice instead of removing it. These are the failures a user sees first: they tap the same button again and nothing changes back.

The other gaps are about edge values. The seek bar check uses only half the bar and expects 500 ms. A listener that always seeks to the middle would pass, and so would one that ignored the progress but happened to match at half. The countdown line in the track info dialog is checked only for 65 seconds, which shows as 1:05. Navigation checks hasNext only in single mode, and hasPrevious only in single and shuffle modes. Shuffle history is walked only one step back.

For the mode and repeat buttons I extend the existing test instead of starting a new one. The screen is already open there, and repeat is already on with single selected. A second press on repeat must leave manager.repeat false and bring back vanced_ic_mode_single2, the icon the open test shows at start. I do not assert a toast for turning repeat off, because its text does not appear anywhere in these tests and I will not guess it. After that, two more mode presses should reach the third mode and then cycle again.

The test's own comment numbers the modes 0 single, 1 shuffle, 2 cycle. The first press already went from cycle to single. If the button visits every mode before it repeats, the next press must give loopMode 1 and the one after must give loopMode 2 with the vanced_ic_mode_xunhuan icon. For the middle mode I only assert that the icon is neither the single nor the cycle drawable. Its own resource name is not used anywhere here. I do the mode presses after the repeat toggle so the existing repeat assertions still run in single mode, as they do now.

For the favourite I add a separate test rather than growing the already long controls test. It opens the screen on card b, which is not yet a favourite, and checks that the button shows vanced_ic_icon_collection. That is the same drawable the no-card test and the unfavourited list row expect. One press must mark card b, store "b" in favorite_ids, toast "Added to favourites" and show vanced_ic_text_collection. A second press must undo every one of those: isCollect is false, the toast is "Removed from favourites", the icon is back to vanced_ic_icon_collection, and "b" is no longer in the stored set. Both toast texts already appear in this file, so nothing is invented. The set is non-null after the first press, so calling contains on it in the second half is safe.

For the seek bar, the present check reads the progress at getMax() / 2 and expects 500 ms. That means the clip the mock server serves is probably 1000 ms long and the listener maps progress proportionally. I add a quarter of the bar, getMax() / 4, which should land at 250 ms, and then the start of the bar, which should land at 0. Taking the example values, a max of 1000 gives progress 250 and position 250. A max of 100 gives progress 25, which is still 250 ms. A listener that hard-coded the midpoint would now fail at the quarter, and one that was off by an offset would fail at zero. I avoid the very end of the bar, because seeking to the end could end playback and make the position depend on what media3 does afterwards.

For the countdown, the existing loop idles the main looper 10 ms at a time, for at most 100 rounds, until the info line has text. Then it compares. Repeating that inline for more values would bloat the test, so I move the procedure into a private helper next to text(). The helper sets manager.countdownValue, presses the more button, waits in the same way, reads the text, closes the dialog with the close button and asserts that it closed. It returns what was shown.

The existing 65-second block stays as it is, including its close through the bg view, so nothing there is loosened. After it, I check three more lengths that the m:ss comment implies. An input of 5 must give 0:05, which pins the leading zero minute and the padded second. An input of 59 must give 0:59, just under the minute boundary. An input of 600 must give 10:00, which pins a two-digit minute and zero seconds. Under the present lines only 65 is checked. A formatter that dropped the minute for short times, or that wrapped minutes, would slip through. The helper stops waiting as soon as text appears, so a countdown that ticks down each second should not shift the first value it reads.

For navigation, the cycle section plays the last card and calls playNext, but it never asks hasNext. The single-mode section does assert hasNext and hasPrevious, and its comment says hasNext reports the same end that playNext keeps to. Cycle should honour the same contract from the other side. From the last card hasNext must be true, and once it wraps to the first card hasPrevious must be true. That keeps the queries and the moves consistent in both modes.

The shuffle section plays one step forward and one step back. I keep those lines unchanged and then walk two steps forward and two back from the same starting card. The first step must leave the last card and make hasPrevious true. The second step must leave the card the first step chose. I do not require it to avoid the last card, because shuffle might reasonably pick it again. Two playPrevious calls must then return first to the card of the first step and then to the last card, with no history left. This is what "goes back through the ones it played" means beyond a history of one.

One edge in the shuffle walk is that after the original one-step round trip the history is empty again, as hasPrevious being false shows. So the second walk starts from the same clean state as the first. The cycle checks run before loopMode is changed, so they really test cycle. The favourite test depends on card b not being a favourite at the start. setUp builds fresh cards in every test and Robolectric gives each test fresh preferences, so that should hold.

Nothing outside the test class changes. The shared video and playUntil helpers keep their signatures and behaviour, so the other test classes that build cards with video or wait with playUntil are unaffected. No existing assertion is dropped or weakened. Every case only adds further checks behind the current ones.

@@ -110,6 +110,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the track info dialog with the given countdown, lets the looper task fill in the info
+     * line, closes the dialog with its close button and returns the text the line showed.
+     */
+    private String countdownText(int seconds) {
+        manager.countdownValue = seconds;
+        activity.binding.moreButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView info = dialog.findViewById(R.id.info_part);
+        for (int i = 0; i < 100 && info.getText().length() == 0; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        String shown = info.getText().toString();
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        return shown;
+    }
+
     @Test
     public void openShowsTheCurrentCardAndItsControls() {
         open();
@@ -170,6 +188,41 @@
         assertTrue(manager.repeat);
         assertEquals("Repeat on", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.vanced_ic_mode_single, icon(activity.binding.repeatButton));
+        // A second press turns repeat off again and brings back the icon the screen opened with.
+        activity.binding.repeatButton.performClick();
+        assertFalse(manager.repeat);
+        assertEquals(R.drawable.vanced_ic_mode_single2, icon(activity.binding.repeatButton));
+
+        // Two more mode presses visit the remaining mode, shuffle, and come back to cycle, where
+        // the screen began.
+        activity.binding.modeButton.performClick();
+        assertEquals(1, manager.loopMode);
+        assertNotEquals(R.drawable.vanced_ic_mode_danqu, icon(activity.binding.modeButton));
+        assertNotEquals(R.drawable.vanced_ic_mode_xunhuan, icon(activity.binding.modeButton));
+        activity.binding.modeButton.performClick();
+        assertEquals(2, manager.loopMode);
+        assertEquals(R.drawable.vanced_ic_mode_xunhuan, icon(activity.binding.modeButton));
+    }
+
+    @Test
+    public void collectButtonTogglesTheFavouriteBackOff() {
+        open();
+        // Card b starts without a favourite; one press marks it, stores its id and says so.
+        assertEquals(R.drawable.vanced_ic_icon_collection, icon(activity.binding.collectButton));
+        activity.binding.collectButton.performClick();
+        assertTrue(cards.get(1).isCollect());
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.vanced_ic_text_collection, icon(activity.binding.collectButton));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet("favorite_ids", null).contains("b"));
+
+        // A second press undoes all of it: the card, the stored id, the toast and the icon.
+        activity.binding.collectButton.performClick();
+        assertFalse(cards.get(1).isCollect());
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.vanced_ic_icon_collection, icon(activity.binding.collectButton));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet("favorite_ids", null).contains("b"));
     }
 
     @Test
@@ -200,6 +253,14 @@
         seekBar.setProgress(seekBar.getMax() / 2);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(500, player.getCurrentPosition());
+        // A quarter of the bar lands at 250 ms and the start of the bar at 0, so the position
+        // follows the bar everywhere and not only at its midpoint.
+        seekBar.setProgress(seekBar.getMax() / 4);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(250, player.getCurrentPosition());
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -228,6 +289,12 @@
         // Tapping the background closes the dialog too, as the close button did above.
         timed.findViewById(R.id.bg).performClick();
         assertFalse(timed.isShowing());
+
+        // Other lengths keep the same m:ss form: under a minute the minute is 0 and the seconds
+        // stay two digits, and ten minutes shows both minute digits with zero seconds.
+        assertEquals("0:05", countdownText(5));
+        assertEquals("0:59", countdownText(59));
+        assertEquals("10:00", countdownText(600));
     }
 
     @Test
@@ -285,10 +352,12 @@
     public void nextAndPreviousFollowTheModeAndRepeat() {
         CardData first = cards.get(0);
         CardData last = cards.get(2);
-        // cycle wraps at both ends
+        // cycle wraps at both ends, and hasNext and hasPrevious report the wrap
         manager.play(last, cards);
+        assertTrue(manager.hasNext());
         manager.playNext();
         assertSame(first, manager.currentCard);
+        assertTrue(manager.hasPrevious());
         manager.playPrevious();
         assertSame(last, manager.currentCard);
         // single stops at the ends with repeat off, wraps with repeat on
@@ -316,5 +385,18 @@
         manager.playPrevious();
         assertSame(last, manager.currentCard);
         assertFalse(manager.hasPrevious());
+        // Two steps forward are retraced in order: back to the first step's card, then to last,
+        // with no history left afterwards.
+        manager.playNext();
+        CardData firstStep = manager.currentCard;
+        assertNotEquals(last, firstStep);
+        assertTrue(manager.hasPrevious());
+        manager.playNext();
+        assertNotEquals(firstStep, manager.currentCard);
+        manager.playPrevious();
+        assertSame(firstStep, manager.currentCard);
+        manager.playPrevious();
+        assertSame(last, manager.currentCard);
+        assertFalse(manager.hasPrevious());
     }
 }
